Some NFC check failures currently reach the listener with the wrong code or no message at all. If the shipment proxy throws an exception that has no error code of its own, the task does not report a general error. It either reports that the NFC does not match the waybill, or it reports success. If the server returns an error code without a message, the listener receives an empty text to show the user. Every failure should carry a usable code and message, and a thrown error should never look like an NFC mismatch or a passed check.

The task folds any BaseException from ShipmentProxy.checkNfc into a fresh CheckNfcResponse. It copies e.getErrorCode() into that response and sets a fixed message. onPostExecute then tries two tests in order. If the error code is non-empty, it calls onFailure with that code and the response's message. If the code is empty and isValidated() is false, it calls onFailure with "OB010502" and the NFC mismatch text. Otherwise it calls onSuccess.

The weak spot is the assumption that a caught exception always has a code. If e.getErrorCode() is null or empty, the error-code test in onPostExecute does not fire, and the decision falls to the validated flag of a response nobody filled in. For a boolean that is probably false by default, so the user is told the NFC tag does not match the waybill. In truth the request never got an answer. If the flag defaults to true instead, the same exception ends in onSuccess, which is worse. In both cases a transport or server failure is reported as a verdict about the tag.

The second gap sits in the error-code branch. It passes response.getErrorMessage() through unchanged. For responses built in the catch block that is always the fixed message. For a response that really came from the server, nothing ensures the message is set. A code without a message then reaches the listener as a null or empty string, and a toast or dialog built from it shows nothing.

For the first gap, I substitute the general code "SS000000" inside the catch block when the exception's code is empty. That is the code the null-response branch already uses for "something went wrong", so a missing code lands on the same path the task uses for an unknown failure. I fix this where the response is built rather than in onPostExecute. Only the catch block knows the response did not come from the server. onPostExecute cannot tell a synthesized response from a real one with an empty code and a false flag, which is a legitimate mismatch and must keep its "OB010502" result.

For the second gap, a small private helper returns the response's message, or the fixed general message when it is empty. The error-code branch passes that helper's result to onFailure. The log line just above keeps printing the raw message, so an empty server message still shows up in the log as it is.

The fixed message is now needed in three places, and "SS000000" in two. I move both into private static final constants next to the fields. The escaped string literal stays character for character as it stands today. Only its location changes, so the text the user sees is identical. The class header comment and the comment above the error-code test both describe the fold and the failure branch, so I extend them to mention the general-code substitution and the message fallback. Otherwise they would no longer describe the whole behaviour.

Two examples show the effect. First, checkNfc throws a BaseException whose getErrorCode() returns null. Today the response has a null code and the fixed message, the flag is probably false, and the listener gets onFailure("OB010502", mismatch text). With the change the response carries "SS000000", the first test fires, and the listener gets onFailure("SS000000", fixed message). Second, the server answers with a non-empty error code and a null message. Today the listener gets onFailure(code, null). With the change it gets onFailure(code, fixed message), with the code untouched.

Other paths keep their results. A BaseException that carries a real code still fails with that code and the fixed message. A null response still fails with "SS000000" and the fixed message, now read from the constants. A server response with no code and validated false still fails with "OB010502". A response with no code and validated true still succeeds. The precedence of the error code over the flag is unchanged. The helper only replaces empty messages, so a non-empty server message is passed on exactly as received. Callers notice a difference only in the two cases above. Those are the different code and message for a code-less exception, and the fixed message in place of an empty one for server errors.

A test should pin four things. A stubbed proxy that throws a BaseException with a null code, and then with an empty code, must yield onFailure with "SS000000" and never the mismatch code or onSuccess. A server response with a code and a null or empty message must yield the fixed message with the original code. A server response with a code and a real message must pass both through unchanged. A response with no code and validated false must still yield "OB010502".

@@ -1,10 +1,12 @@
 /*
  * Runs an NFC check for one waybill off the main thread and turns the outcome into a single
  * listener callback on the main thread. doInBackground sends the request through ShipmentProxy. It
- * folds any BaseException into a response that carries the exception's error code and a fixed
- * message, so onPostExecute handles thrown errors the same way as errors the server returns.
+ * folds any BaseException into a response that carries the exception's error code, or the general
+ * code SS000000 when the exception has none, and a fixed message, so onPostExecute handles thrown
+ * errors the same way as errors the server returns and never mistakes them for an NFC mismatch.
  * onPostExecute decides between failure and success by checking the error code first and the
- * validated flag second.
+ * validated flag second. A server error that comes without a message is reported with the same
+ * fixed message, so the listener always receives text to show.
  */
 package com.beltara.mdp.task;
 
@@ -21,6 +23,12 @@
 
 public class CheckNfcTask extends
 		AsyncTask<NfcCheckRequest, Integer, CheckNfcResponse>{
+	
+	/** Error code reported when a failure carries no code of its own. */
+	private static final String GENERAL_ERROR_CODE = "SS000000";
+	
+	/** Message reported when a failure carries no message of its own. */
+	private static final String GENERAL_ERROR_MESSAGE = "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~";
 	
 	private Context context;
 	
@@ -48,8 +56,12 @@
 			response = new ShipmentProxy().checkNfc(context, params[0], waybillNo);
 		} catch (BaseException e) {
 			response = new CheckNfcResponse();
-			response.setErrorCode(e.getErrorCode());
-			response.setErrorMessage("\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+			// An exception without its own code must still fail as an error. Leaving the code
+			// empty would let onPostExecute fall through to the validated flag and report the
+			// failed request as an NFC mismatch.
+			String errorCode = e.getErrorCode();
+			response.setErrorCode(StringUtil.isEmpty(errorCode) ? GENERAL_ERROR_CODE : errorCode);
+			response.setErrorMessage(GENERAL_ERROR_MESSAGE);
 		}
 		return response;
 	}
@@ -59,15 +71,16 @@
 		LogUtil.i("ALCT", "CheckNfcTask --- CheckNfcTask...onPostExecute");
 		if (response == null) {
 			LogUtil.e("ALCT", "CheckNfcTask --- Check nfc task failed.");
-			listener.onFailure("SS000000", "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+			listener.onFailure(GENERAL_ERROR_CODE, GENERAL_ERROR_MESSAGE);
 		} else {
 			LogUtil.i("ALCT", "CheckNfcTask --- CheckNfcTask result is " + response.isValidated());
 			// An error code takes precedence over the validated flag, so a response with a code
-			// set and validated true still fails. A response with no error code and validated
-			// false fails with the fixed mismatch code and message instead.
+			// set and validated true still fails. A code without a message fails with the fixed
+			// general message. A response with no error code and validated false fails with the
+			// fixed mismatch code and message instead.
 			if (!StringUtil.isEmpty(response.getErrorCode())) {
 				LogUtil.e("ALCT", "CheckNfcTask --- The error message is " + response.getErrorMessage());
-				listener.onFailure(response.getErrorCode(), response.getErrorMessage());
+				listener.onFailure(response.getErrorCode(), failureMessage(response));
 			} else if (!response.isValidated()) {
 				LogUtil.e("ALCT", "CheckNfcTask --- nfc is not match.");
 				listener.onFailure("OB010502", "NFC\u4e0e\u8fd0\u5355\u4e0d\u5339\u914d");
@@ -77,4 +90,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the message to report with a failure that carries an error code. A server error
+	 * that comes without a message falls back to the fixed general message, so the listener
+	 * never receives an empty text to show.
+	 */
+	private String failureMessage(CheckNfcResponse response) {
+		String message = response.getErrorMessage();
+		return StringUtil.isEmpty(message) ? GENERAL_ERROR_MESSAGE : message;
+	}
 }
